Deepslate ancient debris is meant to be a hidden find, but its veins are generated with no air-exposure rule. Any matching block in a vein turns into debris even when it faces an open cave, so the ore shows up in cave walls and can be spotted without digging. Vein blocks that would touch air should be left out, the way hidden ores are usually handled. The vein and placement settings are also buried in one long constructor call with the same replacement repeated five times. They should be readable and tunable in one place, so the hiding can be adjusted alongside them.

Today feature() builds the OreConfiguration with its two-argument form: a list of five replace rules and a vein size of 5. Each rule pairs an exact BlockStateMatchTest on one vanilla state with the default state of DEEPSLATE_ANCIENT_DEBRIS, fetched again for every rule. Nothing in that call says anything about air. When OreFeature walks a vein, it probably turns every matching block into debris wherever it sits, including blocks that line a cave. For an ore the player is supposed to dig for, that gives the game away.

OreConfiguration also has a three-argument constructor whose last value is the chance to discard a vein block that is exposed to air. The two-argument form is probably that constructor with a chance of zero, which is why exposed debris appears now. Passing the chance explicitly is the direct fix. OreFeature already reads it when it decides whether to place each block, and m_142674_ hands the context straight to super once the level key check passes. The override therefore needs no change, and the dimension filter keeps working as before.

I take 1.0 as the chance. As I read OreFeature, a chance at or above one means the air check is never skipped, so a matching block next to air always stays as it is. A value between zero and one would thin exposed debris out instead of hiding it fully. That is a tuning choice, which is one reason the value belongs in a named constant and not inside a literal.

The rest of the rewrite follows from that. The configuration call is already hard to read, and a third argument tucked after the closing parenthesis of a five-element List.of would be easy to misread. So I fetch the debris state once into a local. I put the five replaceable states into their own List.of, in the same order as now, and build the rule list with a small private static helper. The helper loops over the states, wraps each in a BlockStateMatchTest paired with the replacement, and returns List.copyOf. The rules stay immutable, just as the current List.of makes them. The helper needs ArrayList and BlockState imports.

I also pull the vein size, attempts per chunk and the two Y bounds into private static final constants next to the new discard chance. Their values stay exactly as they are: 5, 3, -64 and 5. The placed feature keeps the same four steps in the same order, so CountPlacement, InSquarePlacement, the HeightRangePlacement between the absolute anchors, and BiomeFilter all behave as before. I could have written only the third argument and left the rest untouched. But the long call is the awkwardness that made the missing setting easy to overlook. Gathering every generation setting into named values is what makes the hiding tunable alongside the others. The constants are private, so nothing outside the class can come to depend on them.

The comments follow the code. The header now says the configured holder carries an air-exposure discard chance as well as the five replace rules. The comment inside feature() says the listed states are matched exactly, that exposed vein blocks are dropped at the configured chance, and that 1.0 keeps debris out of cave walls. The placement comment still states 3 attempts and the -64 to 5 range, and those stay true.

Take one attempt that lands at Y -40 and hits a vein of size 5 where two candidate blocks match a listed state. One of them borders cave air; the other is surrounded by stone. Today both become debris, and the exposed one is visible from the cave. With the new lines, the enclosed block still becomes debris, and the exposed one is left as the original stone. An attempt whose candidates are all enclosed places exactly what it places now. An attempt in a level other than the one key in generate_dimensions still returns false before anything is considered.

For callers nothing changes in shape. The registry still passes feature() as the supplier, and feature() still creates FEATURE, sets CONFIGURED_FEATURE and PLACED_FEATURE under the same resource names, and returns FEATURE. The public static fields keep their names and types. The only behaviour a player notices is that fewer debris blocks appear in total, because exposed ones are now skipped. That is the intended trade.

A test should run the configured feature on a small fixed arrangement. It needs a matching state with an air neighbour and another matching state fully enclosed, inside the overworld key. Only the enclosed block should become debris. A second case should confirm that the rule list holds five entries in the original order, each producing the debris default state. A third should confirm that a level under a different key still gets nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds an ore feature that turns matching blocks into the mod's deepslate ancient debris block,
  * and stops it from running outside one level key. feature() creates the instance, wraps it in a
- * configured holder with five replace rules, then wraps that in a placed holder with count,
+ * configured holder with five replace rules and an air-exposure discard chance, so vein blocks
+ * that would touch air can be left out, then wraps that in a placed holder with count,
  * spread, height and biome steps. The three static fields stay null until feature() runs, and each
  * call replaces all three. During generation, each position the placed feature yields reaches
  * m_142674_, which checks the level key before OreFeature places the vein.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,22 +40,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Vein size handed to OreConfiguration and placement attempts per chunk.
+	private static final int VEIN_SIZE = 5;
+	private static final int ATTEMPTS_PER_CHUNK = 3;
+	// Absolute Y values for the two anchors of the height step.
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 5;
+	// Chance that a vein block touching air is left out; 1.0 keeps every exposed block out.
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAncientDebrisFeature();
-		// Each of the five rules pairs an exact-state match on one vanilla block with the same
-		// replacement state, so any of those five states inside a vein becomes the debris block.
-		// The trailing 5 is the vein size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:deepslate_ancient_debris", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-				MoreToolsAndWeaponsModBlocks.DEEPSLATE_ANCIENT_DEBRIS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MoreToolsAndWeaponsModBlocks.DEEPSLATE_ANCIENT_DEBRIS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152555_.m_49966_()), MoreToolsAndWeaponsModBlocks.DEEPSLATE_ANCIENT_DEBRIS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), MoreToolsAndWeaponsModBlocks.DEEPSLATE_ANCIENT_DEBRIS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
-						MoreToolsAndWeaponsModBlocks.DEEPSLATE_ANCIENT_DEBRIS.get().m_49966_())), 5));
+		// Each listed state is matched exactly and becomes the debris block inside a vein. A vein
+		// block that would sit next to air is left out with DISCARD_CHANCE_ON_AIR_EXPOSURE, so at
+		// 1.0 the debris never shows in cave walls.
+		BlockState debris = MoreToolsAndWeaponsModBlocks.DEEPSLATE_ANCIENT_DEBRIS.get().m_49966_();
+		List<BlockState> replaceable = List.of(Blocks.f_50122_.m_49966_(), Blocks.f_50334_.m_49966_(), Blocks.f_152555_.m_49966_(), Blocks.f_152537_.m_49966_(), Blocks.f_49994_.m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:deepslate_ancient_debris", FEATURE,
+				new OreConfiguration(replaceRules(debris, replaceable), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Per chunk, CountPlacement gives 3 attempts and InSquarePlacement moves each one to a
 		// random column in the chunk. The height step picks a Y between anchors built from -64 and
 		// 5, and BiomeFilter drops any attempt whose biome does not list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:deepslate_ancient_debris", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:deepslate_ancient_debris", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Builds one exact-state replace rule per listed state, all pointing at the same replacement.
+	private static List<OreConfiguration.TargetBlockState> replaceRules(BlockState replacement, List<BlockState> replaceable) {
+		List<OreConfiguration.TargetBlockState> rules = new ArrayList<>();
+		for (BlockState state : replaceable) {
+			rules.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), replacement));
+		}
+		return List.copyOf(rules);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
